The deal tests cover a deal that runs all the way through, plus a window closed before anything is offered. Nothing checks the riskiest cancel: both players have offered items and locked, the Deal button is live, and one side closes the window instead of confirming. If that path ever moved items, sent a final confirmation or left the window open, no test would notice. Add a case where ann closes a fully locked deal. The deal must end for bob, the window must close, no final confirmation may be sent, and every item must stay with its owner.

The first test, `requestAcceptOfferLockAndFinal`, is a long walk through one deal. Bob asks and ann accepts on the alarm, then ann closes that first window. Next, ann asks from bob's target window and bob accepts with `DEALREQOK`. Ann picks her shirt through the item picker and bob offers his apples with `DEALADDI`. Both lock, ann presses Deal, and the test checks that the shirt and apples have changed hands. The only cancel it covers is ann pressing `btnClose` on an empty window right after the alarm accept. At that point nobody has offered or locked anything, so that close cannot move items at all.

The class comment promises "request, accept on the alarm, cancel; items offered, lock, final". The cancel it tests is the harmless one. The case worth guarding comes after both sides have locked. There, `bob.await("DEALFINAL")` has returned and the Deal button has been enabled by `!deal.isDisabled()`. That is the moment when an early transfer, or a client that sends `DEALFINAL` on close, would do real damage. So the new case walks the same path as the first test up to the enabled Deal button, presses `btnClose` instead, and checks that nothing moved.

Reaching that point takes about twenty lines of setup: bob's move, the target window, the More button, `DEALREQ`/`DEALREQOK`, then the picker and bob's `DEALADDI`. Copying all of that into a second test would make both tests fragile in the same places and harder to read. So I move the request-from-target part and the offering part into two private static helpers at the bottom of the class. The first test then calls them where that code stood. Every assertion inside that code goes with it into the helpers. That covers `req[2]` being "ann", the picker label "Plain shirt", `C001` in bob's `DEALADDI`, and both `lblNickname` waits. No check is dropped or loosened; each one now also runs for the new case.

The request helper takes the `World` and bob's `Peer` and returns the `DEALREQ` fields. Both the `DEALREQOK` reply and every later deal message need `req[3]`. The offer helper takes that id as a string. Both helpers declare `throws Exception`, like the test methods, because the harness calls they wrap are already called that way. The lambdas inside them capture only the `w` parameter, which is effectively final, so the existing `stepUntil` suppliers work unchanged.

The new test opens a fresh `World` as ann, calls the two helpers, and then locks exactly as the first test does. Ann clicks `pnlMy`/`btnOk`, bob sends `DEALCLOSE` with the id, bob awaits `DEALFINAL`, and we wait until the `btnDeal` button is enabled. Instead of clicking it, ann clicks `nwDeal`/`btnClose`. Bob must receive `DEALEND`, and `nwDeal` must stop being shown.

For the holdings, I work out the starting counts from the first test's end state. After the trade, ann holds 6 of `X001` and 0 of `C001`; bob holds 2 of `C001` and 0 of `X001`. Bob offered his three apples and ann offered her one shirt. So before any trade, ann probably holds 3 `X001` and 1 `C001`, and bob holds 3 `X001` and 1 `C001`. After a cancelled deal those are the numbers that must still hold. A client that moved items early would instead give the end-state values 6/0 for ann or 2/0 for bob.

I wait for ann's counts with `stepUntil`, the same way the first test waits for 6 and 0. I do not read them once with a plain assertion. A wrong transfer could arrive a few frames late, and the holdings are probably updated on the GDX thread. This condition is true from the start, so the wait returns quickly. That is fine: the window has already been seen closing after `DEALEND`, so any transfer from the server would already have been applied by then. Bob's counts come from his account on the server side, which the first test reads directly, so I read them the same way.

The message counts pin down the client's side of the protocol. `w.sent("DEALCLOSE")` must be exactly 1, the lock ann did make. `w.sent("DEALFINAL")` must be 0, since ann never pressed Deal. In the first test the same query gives 1 after the click. So this single check tells apart "confirmed and then closed" from "closed without confirming". I keep bob's `await("DEALFINAL")` in the new case because it is the signal, sent to bob, that both sides locked. It is not a message ann sends.

I also update the class comment so it says that a locked deal can still be called off. The second test and the alarm flow at the top of the first test stay as they are. The first test's close of the empty window also stays, because it covers the alarm-opened deal, which the new case does not.

@@ -10,7 +10,10 @@
 
 import org.junit.Test;
 
-/** A deal between two players: request, accept on the alarm, cancel; items offered, lock, final. */
+/**
+ * A deal between two players: request, accept on the alarm, cancel; items offered, lock, final;
+ * and a locked deal called off before the final, which must leave every item where it was.
+ */
 public class DealTest {
 	@Test
 	public void requestAcceptOfferLockAndFinal() throws Exception {
@@ -33,29 +36,10 @@
 			assertFalse(w.h.onGdxThread(() -> World.shown("nwDeal")));
 
 			// now ann asks, from bob's target window
-			bob.move(2, 162, 162);
-			w.h.step(30);
-			Trading.tapUser(w, "bob");
-			w.h.stepUntil(() -> World.shown("nwTarget2"), 3);
-			w.h.click(w.child("nwTarget2", "btnAddMenu"));   // the More button shows Deal
-			w.h.click(w.child("nwTarget2", "btnDeal"));
-			String[] req = bob.await("DEALREQ");
-			assertEquals("ann", req[2]);
-			bob.send("DEALREQOK;" + req[3]);
-			w.h.stepUntil(() -> World.shown("nwDeal"), 5);
-			bob.await("DEALOPEN");
+			String[] req = requestFromTarget(w, bob);
 
 			// ann offers her shirt through the picker; bob offers his three apples
-			w.h.click(Trading.at(w, "nwDeal", "pnlMy", "btnSlotItem0", "btnAdd"));
-			w.h.stepUntil(() -> Trading.visible(w, "nwDeal", "pnlBlack", "pnlSelectItem"), 3);
-			Trading.tapItem(w, DealForm.getInstance(), "mUserItemSlots", "mUserItems", "C001");
-			assertEquals("Plain shirt", Trading.label(w, "nwDeal", "pnlBlack", "pnlSelectItem", "pnlItemName", "Label"));
-			w.h.click(Trading.at(w, "nwDeal", "pnlBlack", "pnlSelectItem", "btnAdd"));
-			assertEquals("C001", bob.await("DEALADDI")[3].split(":")[1]);
-			w.h.stepUntil(() -> "Plain shirt".equals(Trading.label(w, "nwDeal", "pnlMy", "btnSlotItem0", "lblNickname")), 3);
-			bob.send("DEALADDI;" + req[3] + ";0;1");
-			bob.await("DEALADDIM");
-			w.h.stepUntil(() -> "Apple".equals(Trading.label(w, "nwDeal", "pnlTrader", "btnSlotItem0", "lblNickname")), 3);
+			offerShirtAndApples(w, bob, req[3]);
 
 			// both lock: the Deal button wakes up; both confirm: the items change hands
 			Button deal = (Button) Trading.at(w, "nwDeal", "pnlTrader", "btnDeal");
@@ -77,6 +61,32 @@
 	}
 
 	@Test
+	public void closingALockedDealLeavesEveryItemWithItsOwner() throws Exception {
+		try (World w = World.enter("ann")) {
+			Peer bob = w.peer("bob");
+			String[] req = requestFromTarget(w, bob);
+			offerShirtAndApples(w, bob, req[3]);
+
+			// both lock and the Deal button wakes up, but ann closes the window instead of pressing it
+			w.h.click(Trading.at(w, "nwDeal", "pnlMy", "btnOk"));
+			bob.send("DEALCLOSE;" + req[3]);
+			bob.await("DEALFINAL");
+			Button deal = (Button) Trading.at(w, "nwDeal", "pnlTrader", "btnDeal");
+			w.h.stepUntil(() -> !deal.isDisabled(), 3);
+			w.h.click(Trading.at(w, "nwDeal", "btnClose"));
+			bob.await("DEALEND");
+			w.h.stepUntil(() -> !World.shown("nwDeal"), 5);
+
+			// nothing changed hands: ann keeps her shirt and her own apples, bob keeps his
+			w.h.stepUntil(() -> Trading.held("X001") == 3 && Trading.held("C001") == 1, 5);
+			assertEquals(1, Trading.held(bob.account, "C001"));
+			assertEquals(3, Trading.held(bob.account, "X001"));
+			assertEquals(1, w.sent("DEALCLOSE").size());
+			assertEquals(0, w.sent("DEALFINAL").size());
+		}
+	}
+
+	@Test
 	public void aFamilyInviteAfterADealRequestLeavesTheDealConfirmWithTheTrader() throws Exception {
 		try (World w = World.enter("ann")) {
 			Peer bob = w.peer("bob");
@@ -92,4 +102,34 @@
 			assertEquals("bob wants to trade with you.", w.text("fwMessage", "lblMessage"));
 		}
 	}
+
+	/** Ann asks bob from his target window and he accepts; returns the DEALREQ fields, the deal id in [3]. */
+	private static String[] requestFromTarget(World w, Peer bob) throws Exception {
+		bob.move(2, 162, 162);
+		w.h.step(30);
+		Trading.tapUser(w, "bob");
+		w.h.stepUntil(() -> World.shown("nwTarget2"), 3);
+		w.h.click(w.child("nwTarget2", "btnAddMenu"));   // the More button shows Deal
+		w.h.click(w.child("nwTarget2", "btnDeal"));
+		String[] req = bob.await("DEALREQ");
+		assertEquals("ann", req[2]);
+		bob.send("DEALREQOK;" + req[3]);
+		w.h.stepUntil(() -> World.shown("nwDeal"), 5);
+		bob.await("DEALOPEN");
+		return req;
+	}
+
+	/** Ann offers her shirt through the picker; bob offers his three apples. */
+	private static void offerShirtAndApples(World w, Peer bob, String id) throws Exception {
+		w.h.click(Trading.at(w, "nwDeal", "pnlMy", "btnSlotItem0", "btnAdd"));
+		w.h.stepUntil(() -> Trading.visible(w, "nwDeal", "pnlBlack", "pnlSelectItem"), 3);
+		Trading.tapItem(w, DealForm.getInstance(), "mUserItemSlots", "mUserItems", "C001");
+		assertEquals("Plain shirt", Trading.label(w, "nwDeal", "pnlBlack", "pnlSelectItem", "pnlItemName", "Label"));
+		w.h.click(Trading.at(w, "nwDeal", "pnlBlack", "pnlSelectItem", "btnAdd"));
+		assertEquals("C001", bob.await("DEALADDI")[3].split(":")[1]);
+		w.h.stepUntil(() -> "Plain shirt".equals(Trading.label(w, "nwDeal", "pnlMy", "btnSlotItem0", "lblNickname")), 3);
+		bob.send("DEALADDI;" + id + ";0;1");
+		bob.await("DEALADDIM");
+		w.h.stepUntil(() -> "Apple".equals(Trading.label(w, "nwDeal", "pnlTrader", "btnSlotItem0", "lblNickname")), 3);
+	}
 }
